The search results screen never tells the user how many results are loaded or whether there are more. When the last page comes back only partly filled, pulling up still sends another request just to learn that nothing is left. Show in the title how many rows are loaded and, once the end is known, that this is the full total. After that, pulling up should give the existing "last item" message at once, without a request. Refreshing from the first page must start over. If a first page brings rows after an empty result, the list must reappear.

The screen keeps one counter, page, which is the next page to request. Its comment says only the parse methods increment it, after a reply is parsed, and that an empty or missing reply leaves it unchanged. That is enough to drive the requests, but nothing records whether the results have run out. The title is set once to 搜索结果 and says nothing about what the list holds.

The end of the results only comes to light through message code 1. When that code arrives with page above 1, the handler shows the toast 已经是最后一条数据 and forgets about it. The pull-up callback calls requestData unconditionally, so every further pull at the bottom sends the same request again to get the same answer.

The information needed to do better is already there. Every request asks for a pageSize of "10", so a page with fewer than ten rows has to be the last one, provided the server honours that parameter. The service probably does, since the screen pages by it today, but this is worth checking: a service that quietly caps pages at a smaller size would make the first page look like the last one.

I compare totals instead of counting each page. The header states that page 1 replaces the list, later pages append and each parsed reply advances the counter. So after a parse the list holds everything loaded, and page - 1 pages have been requested. If the list holds fewer than (page - 1) * PAGE_SIZE rows, the last page came back short.

The other route is to measure the freshly parsed rows inside each of the five parse methods. That means the same change five times, in both the first-page and the later-page branch. Comparing totals lets the handler pass the relevant list to one helper right after each parse call, and the parse methods stay as they are.

Take a search with 23 matches. Today pages 1, 2 and 3 bring 10, 10 and 3 rows, page ends at 4, and the next pull-up asks for page 4 only to get the toast. With the new lines the title reads 已加载10条, then 已加载20条. After the third reply, 23 is below 30, so it reads 共23条, and the next pull-up shows the toast immediately with no request.

A search with exactly 20 matches is the case a row count cannot settle. After page 2 the counter is 3 and 20 is not below 20, so the end is still unknown and one more request goes out. The empty reply arrives as code 1 with page at 3. I treat that as proof of the end, so the title changes to 共20条, the toast appears as it does now, and later pulls are answered locally.

That known end must not outlive the results it describes. The header says both onResume and pull-down set page back to 1, and both then go through requestData. Clearing allLoaded there whenever page is 1 covers both, and also a pull-up after a first request that never got a reply. Clearing it separately in each caller would work too, but a later caller could forget it.

I leave the title alone when a refresh starts. Until the reply comes, the old rows are still on screen, so the old count still describes them. If no reply arrives, the count stays right, and because the flag is cleared, pulling up requests page 1 again instead of claiming that everything is loaded.

The empty-result page needs attention as well. On code 1 with page 1 the handler shows friendlyPage and hides listView, and nothing in that branch or the request path brings the list back. If a later first page does bring rows, the title would announce ten results above a page that says none were found. So the helper that records loaded rows also hides friendlyPage and shows the list. In the empty case itself the title goes back to the plain 搜索结果, so no old count is left behind.

In the pull-up callback only the request becomes conditional. The delayed runnable that follows it still runs in both cases, so the refresh indicator closes the way it does now even when nothing is sent. The toast now has two callers, so I give it a small method and the wording cannot drift apart.

Gson can return null for an empty string, and the new helper would fail on rows.size() in that case. It returns early instead and leaves the title and the flag as they were, so a reply like that fares no worse than it does today. A reply holding an empty array on page 1 counts as 0 of 10, so the title reads 共0条 and pull-up stops.

Calling setCommonTitle more than once is new here. It is inherited, and it probably just sets the text of a title view, but I want to confirm that it does nothing that should happen only once. The search screen starts this activity by class and a navigation test checks the type of the activity; neither touches anything that changes. The request parameters also keep their values, since PAGE_SIZE is 10 and is sent as the same string.

A test should pin down the boundaries: 4 rows on page 1 ends the results, 10 rows does not, 10 plus 10 does not, and 10 plus 10 plus 3 does. It should also check that code 1 at page 3 turns the title into a total, that a pull-up after the end sends nothing, and that a restart from page 1 allows requests again. One more case should go from an empty first page to a filled one and check that the list is visible and friendlyPage is gone.

@@ -5,7 +5,8 @@
  * kind. handleMessage routes each code to the matching Gson parse method, and code 1 marks an
  * empty reply. The shared page counter drives the list: page 1 replaces the list and adapter,
  * later pages append, and each parsed reply advances it. onResume and pull-down reset it to 1,
- * while pull-up requests the next page.
+ * while pull-up requests the next page until a page comes back short or empty. The title shows how
+ * many rows are loaded and, once the end is known, that they are the full total.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -54,6 +55,20 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page. A page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String TITLE = "搜索结果";
+    /**
+     * True once a short or empty page has shown that nothing is left to load. Every request for
+     * page 1 clears it again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of rows in the list on screen, as shown in the title.
+     */
+    private int loadedCount = 0;
+    /**
      * Public and static so the request helper's replies reach the handler made by the latest
      * requestData call; getData replaces it on every request.
      */
@@ -84,7 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        setCommonTitle("搜索结果");
+        setCommonTitle(TITLE);
         friendlyPage = (LinearLayout) findViewById(R.id.friendlyPage);
         hint = (TextView) findViewById(R.id.hint);
         hint.setText("未找到符合条件的内容，换一下关键词试试吧");
@@ -108,9 +123,13 @@
         keyword = Utility.urlEnodeUTF8(keyword);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
-        // Ten results per page; page is the only parameter that changes between successive
+        // PAGE_SIZE results per page; page is the only parameter that changes between successive
         // requests for one kind.
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Starting over from page 1 makes the end of the results unknown again.
+        if (page == 1) {
+            allLoaded = false;
+        }
         HttpAccessorVersionTwo accessor = new HttpAccessorVersionTwo(activity);
         String url;
         // Lectures, Tweets and Questions search by "keyword", while Articles and stores search by
@@ -160,41 +179,50 @@
                         if (msg.obj != null) {
                             String result = msg.obj.toString();
                             parseStore(result);
+                            onRowsLoaded(stores);
                         }
                         break;
                     case 7://这是请求文章的code
                         if (msg.obj != null) {
                             String result = msg.obj.toString();
                             parseArticle(result);
+                            onRowsLoaded(articles);
                         }
                         break;
                     case 8://这是请求答疑的code
                         if (msg.obj != null) {
                             String result = msg.obj.toString();
                             parseQuestion(result);
+                            onRowsLoaded(questionAnswers);
                         }
                         break;
                     case 9://这是请求Tweets的code,即讲堂+排行榜
                         if (msg.obj != null) {
                             String result = msg.obj.toString();
                             parseTweet(result);
+                            onRowsLoaded(tweets);
                         }
                         break;
                     case 10://这是请求讲座的code
                         if (msg.obj != null) {
                             String result = msg.obj.toString();
                             parseLeature(result);
+                            onRowsLoaded(lectures);
                         }
                         break;
                     case 1://这是没找到的页面code
                         // On page 1 an empty reply swaps the list for the friendly empty-result
-                        // page. On later pages it only shows a toast and leaves the loaded rows in
-                        // place.
+                        // page and drops the count from the title. On later pages it leaves the
+                        // loaded rows in place, marks them as the full total and shows a toast.
                         if (page == 1) {
                             friendlyPage.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
+                            loadedCount = 0;
+                            setCommonTitle(TITLE);
                         } else {
-                            Toast.makeText(SearchResultActivity.this, "已经是最后一条数据", Toast.LENGTH_SHORT).show();
+                            allLoaded = true;
+                            showLoadedCount();
+                            showLastRowToast();
                         }
                         break;
                     default:
@@ -204,6 +232,41 @@
             }
 
         };
+    }
+
+    /**
+     * Called after a reply has been parsed, when page has already moved on, with the list that
+     * holds every loaded row of the current kind.
+     */
+    private void onRowsLoaded(ArrayList<?> rows) {
+        // Gson returns null for an empty string, which says nothing about the rows.
+        if (rows == null) {
+            return;
+        }
+        // An earlier empty reply may have put the friendly page in place of the list.
+        friendlyPage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadedCount = rows.size();
+        // page - 1 pages have been loaded so far. Fewer rows than they can hold means the last one
+        // came back short. Example: 23 rows after 3 pages is below 30, so nothing is left; 20 rows
+        // after 2 pages leaves the end open until the next reply.
+        allLoaded = loadedCount < (page - 1) * PAGE_SIZE;
+        showLoadedCount();
+    }
+
+    /**
+     * Puts the number of loaded rows in the title, worded as a total once the end is known.
+     */
+    private void showLoadedCount() {
+        if (allLoaded) {
+            setCommonTitle(TITLE + "（共" + loadedCount + "条）");
+        } else {
+            setCommonTitle(TITLE + "（已加载" + loadedCount + "条）");
+        }
+    }
+
+    private void showLastRowToast() {
+        Toast.makeText(SearchResultActivity.this, "已经是最后一条数据", Toast.LENGTH_SHORT).show();
     }
 
     // 解析讲座
@@ -344,9 +407,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up sends the current page unchanged, which the last parse already advanced
-                // to the next one.
-                requestData();
+                // Once everything is loaded there is nothing to ask for, so only the toast is
+                // shown. Otherwise pull-up sends the current page unchanged, which the last parse
+                // already advanced to the next one.
+                if (allLoaded) {
+                    showLastRowToast();
+                } else {
+                    requestData();
+                }
                 listView.postDelayed(new Runnable() {
 
                     @Override
